When the stored SMTP parameter list contains an entry that SmtpParameter does not accept, reading the list skips it without a word, and the next save of the list erases it for good. A user who only changes one parameter can lose another this way, and no caller can find out.

Callers should be able to see which stored entries were skipped. They should also be able to ask for those entries to be kept when they store a new list, both directly and through a transaction. Code that does not ask must read and write exactly as it does today.

The loss comes from two steps that are harmless on their own. In the parse loop, each JSON object goes to SmtpParameter.get, and when that returns null the object is simply not added to result. The comment there already admits that a round trip can shorten the list. The writing side then serializes whatever list it is given and replaces the whole stored string, so an entry that was skipped on reading no longer exists after the next write.

Take a stored array of two objects, A and B, where SmtpParameter.get accepts A and returns null for B. Today parameterItems gives one item, made from A. If a screen lets the user edit that item and stores the result, the new string is an array holding only the json of the edited item. B is gone, and at no point does the caller have a way to know that it was there.

The parse loop is the only place where the rejected object is in hand, so it is the right place to collect it. I give parameterStreamToItems an optional mutable list named rejected, and the loop adds the JSONObject there when no parameter results. Returning a pair of lists would be tidier in isolation, but it would change the result type for every present caller. A second function with its own loop would repeat the parsing and the acceptance rule, and the two copies could drift apart.

On the way out, parameterItemsToStream gets an optional list of JSON objects that it puts into the array after the items. I keep these as raw JSONObject values because there is no SmtpParameter for them by definition. Their content goes back in as it was parsed, although the whitespace of the array text may differ if the stored string was formatted by hand.

Putting the rejected entries at the end loses their original position. With A, B and C stored and only B rejected, keeping it gives A, C, B. Restoring the position would need an index for each entry, and that index stops meaning anything once the caller has inserted, deleted or reordered items. The accepted items keep the order the caller chose, the rejected ones keep their order among themselves, and mail parameters are probably looked up by key anyway.

For callers holding a Provider, I add a read-only property, rejectedParameterEntries, which parses parameters.value and returns what the loop collected. It parses on each read, as parameterItems does, so the two agree as long as nothing is written in between. A settings screen can use it to tell the user how many entries it could not show.

There are two ways to store the list, and both need the option. parameterItemsAddToTransaction can take a keepRejected argument that defaults to false. A property setter cannot take a second argument, so the direct route gets a small function, parameterItemsReplace, which ends in parameters.set just as the setter does. Both build their text in one private helper, so the meaning of the flag is settled in one place.

I considered keeping rejected entries always, but that would change what existing writes store. It also has a catch: if a screen stores a parameter whose json form is not accepted on reading, perhaps a row left blank, an unconditional rule would carry that leftover along for ever. Storing a list without the flag therefore remains the way to clean up, and the caller decides which of the two it wants.

With the flag, the example gives a different result. Storing the edited item with keepRejected set to true writes an array with the item's json first and B second. Reading it back yields the one item again, and rejectedParameterEntries yields B again. Storing an empty list gives "[]" without the flag and an array containing only B with it. That second result is what the flag promises, even though the caller passed no items.

The helper touches the stored value only when keepRejected is true. This matters for stored text that is not valid JSON: a plain write never parses the old value today, so it can replace broken text, and that has to remain possible. With the flag, such text makes the write throw, which I accept, because reading parameterItems from the same text throws as well and nothing could be rescued from it. An empty stored string gives no items and no rejected entries, so the flag makes no difference there. A transaction needs one more remark: the rejected entries come from parameters.value, which is probably still the committed value, so a list already waiting in the same transaction is not consulted. I state that in the comment on the function.

Existing callers are unaffected at source level. The configuration converter and the e-mail test call parameterItemsToStream with a single list, and the test also assigns parameterItems directly; the default of emptyList() leaves the text they get as it is. The setter itself does not change, but its comment should say that it stores the given list and nothing else.

A test should store an array with one accepted and one rejected object and check that parameterItems has one element and rejectedParameterEntries the other. It should then write through both routes, with and without the flag, and compare the stored entries, including their order. I would add a case with unparseable stored text and the flag off, to pin down that the write still succeeds. Which object SmtpParameter.get rejects has to be checked there when the test data is chosen.

@@ -5,6 +5,8 @@
  * parameterItemsAddToTransaction both go through those converters, so callers work with a list
  * while storage holds text. As a transfer section, it exposes that one value through transferItems
  * and hands record export, import and defaulting to Transfer.Section, passing itself.
+ * Stored entries that SmtpParameter does not accept are not part of the list; callers can read
+ * them through rejectedParameterEntries and have them kept when they store a new list.
  */
 package com.garrolor.itemtracker.data.config.email
 
@@ -69,17 +71,29 @@
             SmtpParameter.get("mail.smtp.starttls.enable", true)
         )
 
-        // Keeps list order and uses each parameter's own json form; an empty list gives "[]", not
-        // an empty string.
-        fun parameterItemsToStream(items: List<SmtpParameter>): String {
+        // Keeps list order and uses each parameter's own json form; two empty lists give "[]", not
+        // an empty string. The rejected entries follow the items, in their own order and with
+        // their content as it was parsed.
+        fun parameterItemsToStream(
+            items: List<SmtpParameter>,
+            rejected: List<JSONObject> = emptyList()
+        ): String {
             val jsonArray = JSONArray()
             for (parameter in items) {
                 jsonArray.put(parameter.json)
             }
+            for (entry in rejected) {
+                jsonArray.put(entry)
+            }
             return jsonArray.toString()
         }
 
-        fun parameterStreamToItems(stream: String): List<SmtpParameter> {
+        // A caller that needs the entries missing from the result passes a list as rejected, to
+        // which they are added in array order.
+        fun parameterStreamToItems(
+            stream: String,
+            rejected: MutableList<JSONObject>? = null
+        ): List<SmtpParameter> {
             // Short-circuits the empty string, which JSONArray would reject with a JSONException;
             // any other malformed text still throws.
             if (stream.isEmpty())
@@ -88,12 +102,15 @@
             val result = ArrayList<SmtpParameter>()
             for (i in 0 until jsonArray.length()) {
                 val jsonParameter: JSONObject = jsonArray.getJSONObject(i)
-                // Entries for which SmtpParameter.get returns null are dropped silently, so a
-                // round trip can shorten the list; for example, a two-element array whose second
-                // entry is rejected yields one item.
+                // Entries for which SmtpParameter.get returns null are left out of the result, so a
+                // round trip through the items alone can shorten the list; for example, a
+                // two-element array whose second entry is rejected yields one item. Such an entry
+                // goes to rejected, if the caller passed that list.
                 val parameter = SmtpParameter.get(jsonParameter)
                 if (parameter != null)
                     result.add(parameter)
+                else
+                    rejected?.add(jsonParameter)
             }
             return result
         }
@@ -102,6 +119,8 @@
     /**
      * Each read parses the stored string afresh; the setter goes straight through parameters.set,
      * while parameterItemsAddToTransaction instead hands the serialized list to transaction.add.
+     * The setter stores the given list and nothing else, so entries that the read left out are
+     * gone afterwards; parameterItemsReplace can keep them.
      */
     var parameterItems: List<SmtpParameter>
         get() = parameterStreamToItems(parameters.value)
@@ -109,7 +128,42 @@
             parameters.set(parameterItemsToStream(parameterItems))
         }
 
-    fun parameterItemsAddToTransaction(transaction: ConfigTransaction, parameterItems: List<SmtpParameter>) {
-        transaction.add(parameters, parameterItemsToStream(parameterItems))
+    /**
+     * The stored entries that parameterItems leaves out, in stored order; empty if all of them are
+     * accepted. Each read parses the stored string afresh.
+     */
+    val rejectedParameterEntries: List<JSONObject>
+        get() {
+            val rejected = ArrayList<JSONObject>()
+            parameterStreamToItems(parameters.value, rejected)
+            return rejected
+        }
+
+    // Parses the old value only with keepRejected, so a plain write can still replace text that is
+    // not valid JSON.
+    private fun streamToStore(parameterItems: List<SmtpParameter>, keepRejected: Boolean) =
+        parameterItemsToStream(
+            parameterItems,
+            if (keepRejected) rejectedParameterEntries else emptyList()
+        )
+
+    /**
+     * Goes straight through parameters.set, like the setter of parameterItems. With keepRejected,
+     * the rejectedParameterEntries are stored again behind the given list.
+     */
+    fun parameterItemsReplace(parameterItems: List<SmtpParameter>, keepRejected: Boolean) {
+        parameters.set(streamToStore(parameterItems, keepRejected))
+    }
+
+    /**
+     * With keepRejected, the rejectedParameterEntries are added behind the given list. They come
+     * from parameters.value, not from a list already waiting in the transaction.
+     */
+    fun parameterItemsAddToTransaction(
+        transaction: ConfigTransaction,
+        parameterItems: List<SmtpParameter>,
+        keepRejected: Boolean = false
+    ) {
+        transaction.add(parameters, streamToStore(parameterItems, keepRejected))
     }
 }
